The favourite standards list is loaded only when the screen opens and when the network error view is tapped. If the user opens a standard from the list, removes it from favourites, and comes back, the list still shows it. Tapping that row opens a standard that is no longer a favourite.

The list should bring itself up to date whenever the user returns to the screen. This refresh should be unobtrusive: no loading spinner over a list that is already showing, no error view when a quiet refresh fails, and no jump back to the top of the list.

Today the list is fetched in exactly two situations. `onCreate` calls `data()` once, and the `onClick` handler calls it again when `network_error_view` is tapped. Tapping a row starts `GfjianjieActivity` with the standard's `gfmc` and `gfid`. When the user presses back from there, this activity is simply restarted from the stopped state. Nothing is fetched again, and the rows shown are whatever the last response contained. Since the detail page is probably where a standard gets favourited or unfavourited, this list can be out of date after every round trip through it.

The most direct hook for "the user came back to this screen" is `onRestart`. It runs when a stopped activity becomes visible again. It does not run on first creation, because that path goes `onCreate` → `onStart`, and `onCreate` already fetches. A new instance created after a configuration change also goes through `onCreate`. So overriding `onRestart` to refetch gives at most one extra fetch per return, and never a double fetch at startup.

I considered `startActivityForResult` with a result from the detail screen, refetching only when something actually changed. That would need `GfjianjieActivity` to report changes, and I do not want to depend on another screen's behaviour. It would also miss returns from other paths, such as coming back from the launcher after favouriting on another device. Refetching on every return costs one small request and needs nothing from other classes. I also considered `onResume`, but it fires on first start too and would duplicate the `onCreate` fetch.

Calling the current `data()` from `onRestart` as it stands would be unpleasant, for three reasons. First, it sets `prMyloading` visible every time, so a spinner would flash over a list that is already on screen. Second, on failure `onError` shows `networkErrorView`, which would cover a perfectly usable list because a background refresh happened to fail. Third, `onResponse` calls `rvScGf.setLayoutManager(new LinearLayoutManager(...))` and then `setAdapter` with a fresh `SomeGfAdapter`. A new layout manager starts at position 0, so a user who scrolled down, opened an entry and came back would be thrown to the top.

So `data` gains a `quiet` parameter. With `quiet` true, the progress bar is not made visible. In `onError`, if a non-empty list is already held in the `data` field, the method logs the failure and returns without touching the error view or the spinner. The spinner was never shown in this case, so leaving it alone is correct. If the quiet refresh fails while the list is empty or null, the error view is still shown as before. An empty screen is better off offering the retry tap. `onCreate` and the retry click pass `false`, so those paths behave as they do now.

For the scroll position, the layout manager moves into `onCreate` and is set once, right after binding. `onResponse` no longer creates one. Before the new adapter is built, I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager`. After `setAdapter`, if that position was valid and the new list is not empty, I call `scrollToPosition` with the position clamped to `data.size() - 1`. With no adapter attached yet, or an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The first load and loads after an empty list therefore skip the restore and start at the top, as they do today.

The cast in `onResponse` is safe because `onCreate` now always installs a `LinearLayoutManager` before any request is started. `onCreate` calls `data(false)` only after `setLayoutManager`.

Overlapping requests become possible with the new hook. The user could tap the error view, leave for the launcher, and come back before the first request finishes. Two responses would then race to replace `data` and the adapter. I add a `loading` field. `data` returns immediately if it is set, sets it before posting, and both `onError` and `onResponse` clear it first thing. The retry tap is the only user-visible effect: if a quiet refresh is already in flight, the tap is ignored and no spinner appears. The in-flight request will still either fill the list or show the error view, so the user is not left stuck.

`loading` is cleared at the very top of each callback, before anything that could throw. One such line is the existing `prMyloading.setVisibility(View.GONE)` in `onResponse`, which has no null check. If that throws, the flag is already clear, so later returns can still refresh.

The JSON handling in `onResponse` does not change. A parse failure or null result still becomes an empty list, and `emptyView` is still toggled on `data.size() == 0`. So if the user unfavourites the only entry and comes back, the quiet refresh replaces the one-row list with the empty view, which is exactly what should happen. The click listener still reads the `data` field at click time, and that field is now reassigned on every successful refresh, so the existing comment about positions indexing the latest list remains true.

Here is an example with the present lines. Five favourites are listed and the user has scrolled so that row 3 is the first visible. They open row 4, unfavourite it, and press back. The screen still shows five rows at the same offset, and tapping row 4 opens the removed standard again. With the new lines, `onRestart` calls `data(true)`. No spinner appears. The response holds four items, `firstVisible` is 3, and `Math.min(3, 4 - 1)` is 3. The list is rebuilt with the removed entry gone and still starts at row 3.

A second example shows the clamp. Five rows are listed with row 4 first visible, and the user removes three of them elsewhere before returning. The new list has two items, so `Math.min(4, 1)` gives 1, and the list shows its last row instead of scrolling past the end. If the quiet request fails instead, `data` still holds the five old items and `onError` returns early. The five rows stay on screen with no error overlay, and the next return tries again.

The doc comment on `data` has to describe the new parameter and the kept scroll position. The old note that each call builds a new adapter stays true and stays in the comment. The comment on `userId` and `uname` is untouched. Those values are still read once at construction, and this change does not alter that.

A test should cover several cases:
- An `onRestart` after a successful load issues a request without making `prMyloading` visible.
- A failing quiet refresh with a non-empty list leaves `networkErrorView` gone.
- A failing quiet refresh with an empty list shows `networkErrorView`.
- After a refresh that shrinks the list, the first visible position equals the clamped old position.
- A second `data` call while one is in flight does not post another request.
- The first load from `onCreate` still shows the spinner and starts at position 0.

@@ -63,6 +63,11 @@
      */
     String userId = SharedPreferenceUtil.getStringData("userId");
     String uname = SharedPreferenceUtil.getStringData("userName");
+    /**
+     * True while a list request is in flight. No second request is started until it ends, so two
+     * responses never race to replace the adapter.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,36 @@
         setContentView(R.layout.activity_my_jzgf_sc);
         ButterKnife.bind(this);
         tvName.setText("规范收藏");
-        data();
-    }
-
-    /**
-     * Each call builds a new adapter and replaces the previous one on the RecyclerView.
-     */
-    private void data() {
-        prMyloading.setVisibility(View.VISIBLE);
+        // Set once so the scroll position survives the adapter being replaced on every response.
+        rvScGf.setLayoutManager(new LinearLayoutManager(this));
+        data(false);
+    }
+
+    /**
+     * Coming back from a standard's detail page, or from anywhere else, may find the favourites
+     * changed, so the list is fetched again quietly each time the screen is shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        data(true);
+    }
+
+    /**
+     * Each call builds a new adapter and replaces the previous one on the RecyclerView. The first
+     * visible row is kept across the replacement, clamped to the new list's last row.
+     * When quiet is true the loading indicator is not shown, and a failure while a non-empty list
+     * is already on screen leaves that list in place instead of showing the network error view.
+     * A call made while a request is still in flight does nothing.
+     */
+    private void data(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            prMyloading.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("username", uname);
         // The JSONObject is built only for the log line; the request sends map as form parameters.
@@ -89,7 +116,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("waa", "---收藏规范列表：" + e);
+                        if (quiet && data != null && data.size() > 0) {
+                            // Keep the list already shown; the next return to the screen retries.
+                            return;
+                        }
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
@@ -100,6 +132,7 @@
 
                     @Override
                     public void onResponse(String response, int idx) {
+                        loading = false;
                         Log.e("waa", "收藏规范列表：" + response);
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.GONE);
@@ -124,6 +157,9 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
+                        // Read before the adapter is replaced; NO_POSITION when nothing is shown yet.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvScGf.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         // The click handler reads the data field at click time. That field is
                         // reassigned on each response, so positions always index the latest list.
                         SomeGfAdapter someGfAdapter = new SomeGfAdapter(MyJzgfScActivity.this, data);
@@ -145,8 +181,10 @@
 
                             }
                         });
-                        rvScGf.setLayoutManager(new LinearLayoutManager(MyJzgfScActivity.this));
                         rvScGf.setAdapter(someGfAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION && data.size() > 0) {
+                            layoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+                        }
                     }
                 });
     }
@@ -159,7 +197,7 @@
                 break;
             // The retry runs immediately, with no delay.
             case R.id.network_error_view:
-                data();
+                data(false);
                 break;
         }
     }
